The position list screen can end up blank without telling the user why. A position whose parent id is its own id is treated as a child and disappears, and if every position is part of such a parent loop the screen shows neither rows nor a message. The progress dialog also goes away before the list is ready, so even a good response shows an empty screen for a while.

Self-parented positions should be listed, the dialog should stay until the outcome is known, and an empty outcome should show the existing no-data message.

The screen works in two hops today. A worker thread fetches and parses the response into modelList and sends message 0. The handler dismisses the progress dialog, checks modelList, and calls setList, which starts a second thread to do the filtering. That thread fills newList and sends message 1, and only then does the main thread get to build the rows.

The dialog problem follows directly from that shape. dismissProgressDialog runs at the top of handleMessage for every message, so it fires on message 0, when filtering has not even begun. Between the two messages the user looks at an empty screen with nothing to say that work is still going on. The filter compares each entry with every entry, so the gap grows with the square of the list size: 1,000 positions mean a million comparisons.

The second weakness is the branch for message 1. When newList is null or empty it does nothing at all, and its own comment admits that the list stays blank. The size check under message 0 looks at modelList, so it catches an empty response but not a response whose every entry is filtered out.

I want to know when that second case can really happen. An entry is dropped only if its pid equals the id of some entry in the list. If every entry is dropped, I can start anywhere and follow pid to a parent in the list, then to that parent's parent, and never leave. In a finite list that means there is a loop. So a blank screen after a non-empty response always comes from a parent loop, and the shortest one is an entry that names itself as its parent.

That shortest loop is a fault of the filter. The inner scan runs j over the whole list including i itself, so an entry with pid equal to its own id matches itself, isOnly turns false, and the entry is lost. Pointing a root at itself is a common way to mark a top entry, and nothing else in the list is its parent, so it belongs on this screen.

Take P with id 5 and pid 5, and Q with id 6 and pid 5. Under the present lines P matches itself and Q matches P, so newList is empty, the dialog is already gone and the screen stays blank. Under the new lines P is recognised as its own parent and kept, Q is still dropped because P is its parent, and the screen gets one row.

Now take X with id 7 and pid 8, and Y with id 8 and pid 7. Both are dropped today, and both are still dropped afterwards, because each really does have another entry as parent. What differs is the ending: the handler finds newList empty and shows the no_data toast. I do not try to choose a root for a longer loop, since either choice would be a guess about data that contradicts itself.

For the self-parent test I compare an entry's pid with its own id before scanning, instead of skipping the index where i equals j. The two agree on clean data, but not if the response repeats an entry. With two copies of P, skipping by index would let each copy match the other and both would vanish again. Comparing the values keeps both, which matches how a repeated ordinary top entry is treated today.

For the dialog I could leave both threads in place and move the dismissal into the separate branches. That works, but each branch would have to remember it, and the second thread would still exist only to be started from the main thread right after the first one ends. Calling setList from the fetching worker is simpler: one wait, one message, and the single dismissal at the top of handleMessage becomes correct. The null check has to come along, because setList reads modelList.size(), and a null modelList must still reach the handler to show net_error.

With a single message the handler's decision becomes short. A null modelList means net_error as before. Otherwise an empty newList means no_data, whether the response had no entries or none survived the filter. An empty modelList simply gives setList nothing to loop over, so that case keeps its present toast. Any other result goes on to fill indexables from newList. Message 1 has no sender left, so its case goes too. Both fields are written before the message is sent and read after it arrives, so the handover between threads stays as safe as it is now.

isOnly does not need to be a field. It is reset for each candidate and is only meaningful inside the loop, so it becomes a local in setList. The comments describing two worker threads, message 1 and the old filter rule would be false afterwards, so they change with the code. One limit stays on purpose: equals is still called on getPid(), so a null pid fails as it does today. JobAddJobRecruitmentTabActivity refers to this screen only by its class, so nothing changes for it.

A test should pin down the filter first: the example in the comment, with A, C and D kept and B dropped, then the P and Q pair, a repeated self-parented entry, and order preserved among the kept entries. On the handler side it should check that null gives net_error, that an empty response and the X and Y loop both give no_data, and that the dialog is still showing until message 0 is handled. It is also worth checking by hand, with a large response, that rows are ready as soon as the dialog closes.

@@ -1,8 +1,8 @@
 /*
- * Fetches every position off the main thread, keeps only entries whose parent id matches no id in
- * the fetched list, and shows them in an indexed list. Control runs initValues → getAllCountry
- * (worker) → handler message 0 → setList (worker) → handler message 1, which builds the adapter.
- * The worker threads write the modelList and newList fields, and the main thread reads them only
+ * Fetches every position off the main thread, keeps only entries whose parent is no other entry in
+ * the fetched list, and shows them in an indexed list. Control runs initValues → getAllCountry,
+ * whose worker fetches, parses and calls setList → handler message 0, which builds the adapter.
+ * The worker thread writes the modelList and newList fields, and the main thread reads them only
  * after the matching message arrives. Tapping a row opens the recruitment list for that entry.
  */
 package com.pelsatra.zx.app.yuyao;
@@ -56,11 +56,6 @@
      */
     private List<Indexable> indexables;
 
-    /**
-     * Shared between loop iterations and reset for each candidate before its inner scan.
-     */
-    private boolean isOnly = true;
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -68,8 +63,8 @@
     }
 
     /**
-     * Built during activity construction, so messages are handled on the main thread: what 0 after
-     * the fetch, what 1 after filtering.
+     * Built during activity construction, so messages are handled on the main thread: what 0
+     * arrives once the fetch and the filtering are both finished.
      */
     private Handler handler = new Handler() {
 
@@ -79,22 +74,12 @@
             dismissProgressDialog();
             switch (msg.what) {
                 case 0:
-                    // Example: null shows net_error, size 0 shows no_data, and any other size
-                    // starts the filtering thread.
+                    // Example: a null modelList shows net_error, and an empty newList shows
+                    // no_data, whether nothing was fetched or nothing passed the filter.
                     if (modelList == null) {
                         TipUtils.showToast(context, R.string.net_error);
-                    } else if (modelList.size() == 0) {
+                    } else if (newList.size() == 0) {
                         TipUtils.showToast(context, R.string.no_data);
-                    } else {
-
-                        setList();
-                    }
-                    break;
-
-                case 1:
-                    // With no filtered entries no adapter is set and the list stays blank.
-                    if (newList == null || newList.size() == 0) {
-
                     } else {
                         indexables = new ArrayList<Indexable>();
                         for (AllPositionModel model : newList) {
@@ -113,8 +98,8 @@
     };
 
     /**
-     * Shows the progress dialog first; message 0 dismisses it once the fetch and parse finish on
-     * the worker thread.
+     * Shows the progress dialog first; message 0 dismisses it once the fetch, the parse and the
+     * filtering finish on the worker thread.
      */
     private void getAllCountry() {
 
@@ -128,44 +113,41 @@
                 Log.i("chen", "result is==" + result);
                 modelList = ModelUtils.getModelList("code", "result",
                         AllPositionModel.class, result);
+                // Filter before the message, so the dialog stays up until the list is ready.
+                if (modelList != null) {
+                    setList();
+                }
                 handler.sendEmptyMessage(0);
             }
         }).start();
     }
 
     /**
-     * Each entry is compared with every entry, n² checks. Example: A(id 1, pid 0), B(id 2, pid 1),
-     * C(id 3, pid 9) keeps A and C, because B's pid matches A's id.
+     * Runs on the worker thread. An entry that is its own parent is kept; any other entry is
+     * compared with every entry, up to n² checks. Example: A(id 1, pid 0), B(id 2, pid 1),
+     * C(id 3, pid 9), D(id 4, pid 4) keeps A, C and D, because B's pid matches A's id.
      */
     private void setList() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // keep only positions whose parent is not in the list
-                for (int i = 0; i < modelList.size(); i++) {
-                    isOnly = true;
-                    for (int j = 0; j < modelList.size(); j++) {
-                        // equals is called on getPid(), so every pid must be non-null here.
-                        if (modelList.get(i).getPid()
-                                .equals(modelList.get(j).getID())) {
-                            isOnly = false;
-                        }
-
-                    }
-                    if (isOnly) {
-                        newList.add(modelList.get(i));
+        // keep only positions whose parent is not another position in the list
+        for (int i = 0; i < modelList.size(); i++) {
+            AllPositionModel model = modelList.get(i);
+            boolean isOnly = true;
+            // equals is called on getPid(), so every pid must be non-null here.
+            if (!model.getPid().equals(model.getID())) {
+                for (int j = 0; j < modelList.size(); j++) {
+                    if (model.getPid().equals(modelList.get(j).getID())) {
+                        isOnly = false;
                     }
                 }
-                for (int i = 0; i < newList.size(); i++) {
-                    Log.i("114225", "pid==" + newList.get(i).getPid() + "id==="
-                            + newList.get(i).getID());
-                }
-                // Adapter creation is left to the main thread through message 1.
-                handler.sendEmptyMessage(1);
             }
-        }).start();
-
+            if (isOnly) {
+                newList.add(model);
+            }
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            Log.i("114225", "pid==" + newList.get(i).getPid() + "id==="
+                    + newList.get(i).getID());
+        }
     }
 
     @Override
